Subclasses of the composite source can only manage their children as a whole group. A child can be prepared once, and after that the only way to get rid of it is to reset everything. There is also no way to keep one child disabled while the parent is enabled. Subclasses that swap, drop or pause individual children end up touching the public holder map directly. That leaves the child unreleased and its event subscriptions live.

I want single-child operations instead: releaseChildSource, enableChildSource and disableChildSource, each taking the child key. After a release, the same key should be preparable again.

Today the class keeps every child in `childHolders`, keyed by the Integer passed to `prepareChildSource`. Each value is a `ServiceBundle` carrying the child source (`player`), its `Listener` and its `SessionClient` (`membership`). The lifecycle methods only work on the whole map. `onStart` calls `enable(listener)` on every child and `onStop` calls `disable(listener)` on every child. `onReset` is the one place that undoes a registration: for each child it calls `releaseSource(listener)`, `removeEventListener(sessionClient)` and `removeDrmEventListener(sessionClient)`, then clears the map.

That leaves a gap for any subclass whose set of children changes over time, such as a playlist-style source that drops one entry or replaces it. `prepareChildSource` runs `Assertions.checkArgument(!holders.containsKey(num))`, so a key cannot be reused while it is still in the map. Nothing except `onReset` ever removes a key. A subclass that wants to drop child 1 but keep child 0 has two options. It can reset and re-prepare everything, or it can remove the entry from the public `childHolders` map by hand. The second option is worse than it looks. The removed child is never released, and its `SessionClient` stays in the child's media and DRM listener lists. It keeps forwarding events for a key this source no longer tracks.

The same applies to enabling. Whether a child is enabled is decided only by this source: `onStart` enables all children and `onStop` disables all of them. The one exception is the tail of `prepareChildSource`, which disables a new child while `enabledListeners` is empty. A subclass cannot keep a particular child idle while the parent is running.

So I want three operations keyed the same way as `prepareChildSource`: `releaseChildSource(Integer)`, `enableChildSource(Integer)` and `disableChildSource(Integer)`. Subclasses have to call them by name, which is why they appear in the task.

For release, the per-child work in `onReset` is exactly what one child needs. I'll move the three calls into a private static helper, `unregisterChild(ServiceBundle)`, and have both `onReset` and `releaseChildSource` use it. That way the undo steps can't drift apart between the two paths. `releaseChildSource` removes the holder from the map first and then checks `holder != null` with `Assertions.checkArgument`, the same check style `prepareChildSource` uses. An unknown key fails the check and changes nothing, because `remove` on a missing key returns null without touching the map. Once the key is gone, `prepareChildSource` accepts it again. The comment there that says each key may be prepared only once becomes false, so I'll reword it to say a key cannot be prepared again until it has been released.

Enable and disable need more thought than simply forwarding to the child. If `disableChildSource` only called `player.disable(listener)`, the next `onStart` would re-enable that child, since it iterates every holder. If the parent is stopped while a child is already disabled, `onStop` would call `disable` on it a second time. That second call probably goes into `MediaSourceBase.disable` with a listener that is no longer in the child's enabled set, which I'd rather not rely on. So I'll keep a `HashSet<Integer>` of keys the subclass has disabled itself. `onStart` and `onStop` skip those keys.

To get the key during iteration, both loops switch from `values()` to `entrySet()`. That needs `java.util.Map` and `java.util.HashSet` imported. The map stays raw as it is today, so the typed iterator is an unchecked conversion. That is the same kind of conversion the existing `Iterator<ServiceBundle>` loops already make.

`disableChildSource` adds the key to the set. It calls `disable` on the child only if the key was newly added and `enabledListeners` is non-empty. That check reuses the condition `prepareChildSource` already uses to mean "no caller has this source enabled". When the parent is not enabled the child is already disabled, because either `onStop` or the tail of `prepareChildSource` disabled it. In that case recording the key is enough, and `onStart` will later leave it alone. `enableChildSource` mirrors this: it removes the key, and it calls `enable` only if the key was actually removed and the parent is enabled. Otherwise the next `onStart` enables the child, since the key is no longer skipped. Both methods first look the holder up with `get` and reject unknown keys with `checkArgument`. Repeated calls are no-ops because the boolean returned by `add` and `remove` guards the forwarding.

The new state also has to be cleaned up in the places that forget children. `releaseChildSource` removes the key from the disabled set. `onReset` clears the set together with the map. Without that, a re-prepared key would inherit a stale "disabled" mark and `onStart` would silently skip it. `onRelease` only releases children and leaves the map alone, so it keeps its current form. `prepareChildSource` needs no new code beyond the comment: a key cannot be in the disabled set without also being in the map, so a freshly prepared child is never pre-marked.

An alternative would be to store the disabled flag in `ServiceBundle`. That type is defined elsewhere and probably used beyond this class, so a private set here keeps the change contained. The class header comment also describes `onStart`/`onStop` as acting on every stored child, which stops being true. I'll update it to mention the skipped children and the three single-child operations. The field comment on `childHolders` stays accurate.

Here is a worked example. Children 0 and 1 are prepared and the parent is enabled. Today, dropping child 1 means either `onReset`, which releases and unsubscribes both children, or a manual `childHolders.remove(1)`. The manual route leaves child 1 subscribed and unreleased. A later `prepareChildSource(1, other)` passes the key check only because of that manual removal. With the new code, `releaseChildSource(1)` calls `releaseSource`, `removeEventListener` and `removeDrmEventListener` on child 1 and removes key 1. Child 0 is untouched, and `prepareChildSource(1, other)` then succeeds cleanly.

A second example, with the same two children and the parent enabled. `disableChildSource(0)` adds 0 to the set and calls `disable` on child 0 at once, because `enabledListeners` is non-empty. When the parent is later stopped, `onStop` disables only child 1. When it starts again, `onStart` enables only child 1. Calling `enableChildSource(0)` at that point removes 0 and, since the parent is enabled, calls `enable` on child 0. If the same call came while the parent was stopped, it would only drop the mark, and child 0 would come back on the next `onStart`.

Tests should pin down several behaviours. Releasing a key unsubscribes and releases only that child, and the key can be prepared again. Releasing, enabling or disabling an unknown key fails the argument check without changing the map. A child disabled this way stays disabled across a stop/start cycle of the parent and never receives a second `disable` from `onStop`. Enabling while the parent is stopped does not call `enable` on the child directly. After `onReset`, a re-prepared key is enabled normally by `onStart`.

@@ -2,8 +2,10 @@
  * Manages child media sources keyed by Integer and forwards this source's lifecycle calls to them.
  * prepareChildSource stores a holder with the child, a Listener and a SessionClient, subscribes
  * the SessionClient to the child's media and DRM events on this.handler, then prepares the child
- * with this source's event listener and session. onStart, onStop and onRelease pass enable,
- * disable and release to every stored child. onReset undoes each registration and empties the map.
+ * with this source's event listener and session. onStart and onStop pass enable and disable to
+ * every stored child except those disabled through disableChildSource; onRelease passes release
+ * to every stored child. onReset undoes each registration and empties the map. releaseChildSource,
+ * enableChildSource and disableChildSource do the same work for a single child key.
  * Subclasses supply period creation and the handling of child timeline updates.
  */
 package com.cyvevel.sync.core;
@@ -11,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildSourceManager extends MediaSourceBase {
@@ -22,12 +26,21 @@
      * SessionClient.
      */
     public final HashMap childHolders = new HashMap();
+    /**
+     * Keys of children that the subclass has disabled on its own. onStart leaves them disabled and
+     * onStop skips them because they are already disabled.
+     */
+    private final HashSet<Integer> disabledChildren = new HashSet<Integer>();
 
     @Override
     public final void onStart() {
-        Iterator<ServiceBundle> it = this.childHolders.values().iterator();
-        while (it.hasNext()) {
-            ServiceBundle holder = it.next();
+        Iterator<Map.Entry<Integer, ServiceBundle>> it = this.childHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ServiceBundle> child = it.next();
+            if (this.disabledChildren.contains(child.getKey())) {
+                continue;
+            }
+            ServiceBundle holder = child.getValue();
             MediaSourceBase source = holder.player;
             Listener listener = holder.listener;
             source.enable(listener);
@@ -36,9 +49,13 @@
 
     @Override
     public final void onStop() {
-        Iterator<ServiceBundle> it = this.childHolders.values().iterator();
-        while (it.hasNext()) {
-            ServiceBundle holder = it.next();
+        Iterator<Map.Entry<Integer, ServiceBundle>> it = this.childHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ServiceBundle> child = it.next();
+            if (this.disabledChildren.contains(child.getKey())) {
+                continue;
+            }
+            ServiceBundle holder = child.getValue();
             MediaSourceBase source = holder.player;
             Listener listener = holder.listener;
             source.disable(listener);
@@ -58,17 +75,25 @@
         HashMap map = this.childHolders;
         Iterator<ServiceBundle> it = map.values().iterator();
         while (it.hasNext()) {
-            ServiceBundle holder = it.next();
-            MediaSourceBase mediaSource = holder.player;
-            SessionClient sessionClient = holder.membership;
-            Listener listener = holder.listener;
             // Each child is released and unsubscribed before the map is cleared, so no stale
             // SessionClient keeps receiving events.
-            mediaSource.releaseSource(listener);
-            mediaSource.removeEventListener(sessionClient);
-            mediaSource.removeDrmEventListener(sessionClient);
+            unregisterChild(it.next());
         }
         map.clear();
+        this.disabledChildren.clear();
+    }
+
+    /**
+     * Releases the child of holder and unsubscribes its SessionClient from the child's media and
+     * DRM events.
+     */
+    private static void unregisterChild(ServiceBundle holder) {
+        MediaSourceBase mediaSource = holder.player;
+        SessionClient sessionClient = holder.membership;
+        Listener listener = holder.listener;
+        mediaSource.releaseSource(listener);
+        mediaSource.removeEventListener(sessionClient);
+        mediaSource.removeDrmEventListener(sessionClient);
     }
 
     /**
@@ -89,7 +114,8 @@
 
     public final void prepareChildSource(final Integer num, MediaSourceBase mediaSource) {
         HashMap holders = this.childHolders;
-        // Each key may be prepared only once; a repeated key fails the argument check.
+        // A key may not be prepared again until releaseChildSource or onReset has removed it; a
+        // repeated key fails the argument check.
         Assertions.checkArgument(!holders.containsKey(num));
         final Listener listener = new Listener(this, num);
         SessionClient sessionClient = new SessionClient();
@@ -131,4 +157,44 @@
             mediaSource.disable(listener);
         }
     }
+
+    /**
+     * Releases the child stored under num, unsubscribes its SessionClient and forgets the key, so
+     * the same key may be prepared again afterwards.
+     */
+    public final void releaseChildSource(Integer num) {
+        ServiceBundle holder = (ServiceBundle) this.childHolders.remove(num);
+        // Only a key that is currently prepared may be released.
+        Assertions.checkArgument(holder != null);
+        this.disabledChildren.remove(num);
+        unregisterChild(holder);
+    }
+
+    /**
+     * Lets the child stored under num follow this source's enabled state again after
+     * disableChildSource.
+     */
+    public final void enableChildSource(Integer num) {
+        ServiceBundle holder = (ServiceBundle) this.childHolders.get(num);
+        Assertions.checkArgument(holder != null);
+        // Only a child disabled through disableChildSource is enabled here, and only while some
+        // caller has this source enabled; otherwise onStart enables it later.
+        if (this.disabledChildren.remove(num) && !enabledListeners.isEmpty()) {
+            holder.player.enable(holder.listener);
+        }
+    }
+
+    /**
+     * Keeps the child stored under num disabled, even while this source is enabled, until
+     * enableChildSource or releaseChildSource is called for the same key.
+     */
+    public final void disableChildSource(Integer num) {
+        ServiceBundle holder = (ServiceBundle) this.childHolders.get(num);
+        Assertions.checkArgument(holder != null);
+        // While no caller has this source enabled the child is already disabled, so only the key
+        // is recorded; onStart then leaves it disabled.
+        if (this.disabledChildren.add(num) && !enabledListeners.isEmpty()) {
+            holder.player.disable(holder.listener);
+        }
+    }
 }
